A schedule time control stores actual start and actual finish dates. Yet callers who want to know whether the controlled work has begun, is under way or is done must check those getters for null themselves, and each caller may read them differently. Add simple progress queries based on the recorded actual dates. They must not change what the entity stores or writes out.

Today the class offers only plain getters and setters for its eighteen stored attributes, plus one derived lookup of the task-assignment relation. The actual start and actual finish are two of the nine date-time selects. All of them start null, and the setters store whatever they are given. So a null actual date is the only signal the class has that an event has not been recorded. Any code that asks whether a task is running has to combine getActualStart() and getActualFinish() by hand. The obvious pitfall is a finish recorded without a start, which different callers could easily treat in different ways.

I want three small queries on the entity. The first two report whether an actual start and an actual finish are recorded. The third reports "in progress", meaning started but not yet finished. They read only the two fields, so they never change state. I could base progress on completion or remainingTime instead. But the positive ratio measure and the time measure types offer nothing this class already calls to read a number out of them, and the field comments say nothing ties them to the dates. The actual dates are the only dependable, typed-free signal here. I also considered adding these as @Derived members numbered after 36. That would make them look like schema attributes, though they are not part of the schema, and whatever walks the annotated members would probably try to handle them. So they carry no @Attribute, @Derived or @Order, and the existing numbering, including the comment that 36 follows the last stored attribute, stays true.

Edge cases. A control with neither date set is neither started nor in progress. A control with both set is finished and not in progress. One with a finish but no start reports hasActualFinish true and isInProgress false, so it counts as finished. I state that rule in the doc comment so nobody reads the absence of a start as "still running". The other start and finish variants (early, late, schedule) are deliberately ignored, because they are plans, not records. I also mend the field comment on the date fields so it says what a null actual date now means to these queries.

For example, take a control where only setActualStart has been called with some date-time select. Today getActualStart() returns that value and getActualFinish() returns null, and the caller must infer the rest. With the new lines, hasActualStart() is true, hasActualFinish() is false and isInProgress() is true. Setting an actual finish as well leaves hasActualStart() true, but isInProgress() becomes false.

Tests should pin down all four combinations of the two actual dates for isInProgress. They should also check that setting early, late or schedule dates alone never makes hasActualStart() true. A further check should confirm that serialising an entity is unaffected, since the serializer probably relies only on the annotations.

@@ -19,7 +19,8 @@
 public class IfcScheduleTimeControl2X3 extends IfcControl2X3 {
     /**
      * Start and finish each come in four variants: actual, early, late and schedule. All eight
-     * share the date-time select type and start null.
+     * share the date-time select type and start null. A null actual start or actual finish means
+     * that event has not been recorded; the progress queries below rely on exactly that.
      */
     private IfcDateTimeSelect2X3 actualStart;
     private IfcDateTimeSelect2X3 earlyStart;
@@ -265,6 +266,27 @@
     @Order(35)
     public final void setCompletion(IfcPositiveRatioMeasure2X3 value) {
         completion = value;
+    }
+
+    /**
+     * Progress queries over the actual dates. They carry no @Attribute or @Order, are not part of
+     * the schema and only read the stored fields: a control counts as started once an actual start
+     * is set and as finished once an actual finish is set.
+     */
+    public final boolean hasActualStart() {
+        return actualStart != null;
+    }
+
+    public final boolean hasActualFinish() {
+        return actualFinish != null;
+    }
+
+    /**
+     * True when an actual start is recorded but no actual finish yet. An actual finish without an
+     * actual start counts as finished, not in progress.
+     */
+    public final boolean isInProgress() {
+        return hasActualStart() && !hasActualFinish();
     }
 
     /**
